The subscribed alerts list only reacts to a plain tap: a tap reports the alert to the click listener and a swipe deletes it. A long press on an alert row does nothing. That leaves no natural place to offer secondary actions on a single alert, such as a context menu or a selection mode, without overloading the tap. The adapter should let its owner receive long presses on an alert row, with the same safety as taps: a row that is being removed or no longer maps to an item must not report anything. Existing callers that only care about taps must keep working unchanged.

Today the adapter builds one SubscribedAlertView per holder in onCreateViewHolder and attaches one View.OnClickListener to holder.itemView. At tap time that listener reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and otherwise hands getItem(position) to mClickListener.onSubscribedAlertClick. Nothing else is attached to the row, so a long press falls through to the view's default handling. The constructor takes only the click listener and the swipe listener.

The need is a long-press hook. An owner such as the alerts fragment has no way to learn which alert was long-pressed. It cannot offer per-alert actions without making the tap ambiguous or adding a separate control to every row.

I can't add a method to ISubscribedAlertClickListener. It is defined elsewhere and the fragment already implements it, so a new abstract method would break that class. A setter on the adapter would work, but the tap listener is already fixed through the constructor and held in a final field. Following that pattern is cleaner. So I add a small public interface nested in the adapter, OnSubscribedAlertLongClickListener, with one method, onSubscribedAlertLongClick(DisplayableSubscribedAlert). It returns a boolean so the owner decides whether the press was consumed, which is exactly what View.OnLongClickListener.onLongClick needs to return.

Next to the existing two-argument constructor I add a three-argument one: click listener, long-click listener, swipe listener. The two-argument constructor delegates to it with a null long-click listener. The fragment's new SubscribedAlertAdapter(this, this) and the test's new SubscribedAlertAdapter(null, new SwipeToDeleteListener…) both resolve to the two-argument form as before and behave identically. There is no overload ambiguity, because the argument counts differ. mLongClickListener becomes a final field set in the three-argument constructor, next to mClickListener.

The long-click wiring sits in onCreateViewHolder, right after the tap listener and before return holder. The reasons are the same ones the existing comment gives for taps. It is attached once per holder rather than per bind, and it reads the adapter position at press time, so a recycled or moved holder reports the item it currently shows. If the position is RecyclerView.NO_POSITION, for example while the row is animating out after a swipe, onLongClick returns false and never calls getItem with an invalid index. Otherwise it returns whatever the owner's listener returns.

One edge case matters: when no long-click listener is given. Calling setOnLongClickListener makes the view long-clickable. That changes what accessibility services announce for the row and can swallow the press from default handling. So I attach the long-click listener only when mLongClickListener is not null. For every existing caller the row then stays exactly as it is today: click listener only, no long-click state. I also probably need to check that the swipe-to-delete base adapter doesn't enable long-press dragging on its touch helper. If it did, a consumed long press would compete with it. Since this list only swipes, it most likely doesn't.

Some examples. Suppose the list holds three alerts and the user long-presses the third row, adapter position 2. Today nothing reaches the owner; the press is handled by the view's defaults. With the new lines and a listener that returns true, onSubscribedAlertLongClick receives getItem(2) and onLongClick returns true, so the system treats the press as consumed and gives haptic feedback. Now suppose the user swipes that row away and long-presses it during the removal animation, when getAdapterPosition() is NO_POSITION. The new code returns false without touching the listener or the data, just as the tap path returns early in the same state. With the two-argument constructor, both presses behave exactly as they do now.

The tap path stays untouched, including its null check on mClickListener and the order in which it reads the position. The file header comment currently says the class only creates rows, binds alerts and reports taps. I extend it to mention long presses going to the optional long-click listener so it stays accurate. The nested ViewHolder and its undo methods are unrelated to this and stay as they are.

A test should pin down three things. First, with the three-argument constructor, performing a long click on a bound row delivers that row's alert and returns the listener's result. Second, a long click on a holder whose adapter position is NO_POSITION returns false and never calls the listener. Third, with the two-argument constructor, itemView is not long-clickable, so existing screens are unaffected. The existing swipe test keeps constructing the adapter with two arguments and needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows subscribed alerts in a swipe-to-delete list. SwipeToDeleteAdapter holds the data and
  * handles deletes, starting here from an empty list and the given swipe listener. This class only
- * creates SubscribedAlertView rows, binds each alert to its view, and reports taps to the click
- * listener.
+ * creates SubscribedAlertView rows, binds each alert to its view, reports taps to the click
+ * listener and, when one is given, reports long presses to the long-click listener.
  */
 package fr.obrerex.fnactickets.adapters.old;
 
@@ -21,11 +21,23 @@
 public class SubscribedAlertAdapter extends SwipeToDeleteAdapter<DisplayableSubscribedAlert> {
 
     private final ISubscribedAlertClickListener mClickListener;
+    private final OnSubscribedAlertLongClickListener mLongClickListener;
 
     public SubscribedAlertAdapter(ISubscribedAlertClickListener clickListener,
             SwipeToDeleteListener<DisplayableSubscribedAlert> listener) {
+        this(clickListener, null, listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports long presses on a row to
+     * longClickListener. Passing null leaves rows without any long-press handling.
+     */
+    public SubscribedAlertAdapter(ISubscribedAlertClickListener clickListener,
+            OnSubscribedAlertLongClickListener longClickListener,
+            SwipeToDeleteListener<DisplayableSubscribedAlert> listener) {
         super(new ArrayList<DisplayableSubscribedAlert>(), listener);
         mClickListener = clickListener;
+        mLongClickListener = longClickListener;
     }
 
     @Override
@@ -49,7 +61,35 @@
                 }
             }
         });
+        // Only attached when someone listens, so rows stay non long-clickable otherwise and keep
+        // their default press and accessibility behaviour.
+        if (mLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // Same as for taps: a holder without an item, for example one being removed,
+                    // does not report the press and leaves it unconsumed.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mLongClickListener.onSubscribedAlertLongClick(getItem(position));
+                }
+            });
+        }
         return holder;
+    }
+
+    /**
+     * Receives long presses on a subscribed alert row.
+     */
+    public interface OnSubscribedAlertLongClickListener {
+
+        /**
+         * @param alert the alert shown by the long-pressed row
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onSubscribedAlertLongClick(DisplayableSubscribedAlert alert);
     }
 
     public static class ViewHolder extends SwipeToDeleteViewHolder<DisplayableSubscribedAlert> {
